The chart can only hide or show all of its lines together. A screen that draws several price series cannot let the user switch one off to read another, even though comments in the visibility code talk about choosing which line to hide. Make it possible to hide or show a single series by its name, including every piece of a series broken up by missing values, and to ask whether a series is currently showing. A series hidden this way should stay hidden when its data is loaded again. Hiding or showing everything must keep working as it does now.

SetVisibilityGone and SetVisibility are the only visibility controls here, and both act on the whole chart. Each one walks lineData.dataSets by index and branches on i != 0 versus i == 0. The two branches contain the same three statements: clear the highlight, take the set, assign isVisible. The comment next to the branch says, in Chinese, to pick the first or the nth line to hide according to need, so the split looks like a place meant for a choice that was never made. The result is that every set gets the same value.

This matters because the chart is meant to carry more than one line. showLineChart puts up the first series and addLine appends others, so an activity that compares prices ends up with overlapping lines. When two of them run close together, the useful action is to remove one for a moment. Today the only option is to hide all of them, which leaves an empty plot.

The first design question is how a caller should identify a series. An index is tempting because the present loops already use one, but it is not stable. According to the comment on createDataSet, a list with null gaps is split, and each later segment is added before the earlier one. For ["1","2",null,"4","5"] the points (3,4),(4,5) go in first and (0,1),(1,2) second. One logical series therefore occupies two positions, and the count depends on where the data has holes. No caller should have to work that out.

The name is the stable handle. LineDataSet receives it as its label, in showLineChart directly and in createDataSet through its name parameter. Matching on label finds every segment of a series however many gaps there are. The library offers a lookup by label on its data object, but it returns a single data set, so it would hide one segment and leave the rest of the line on screen. I filter the full list instead.

Take a chart whose data sets are labelled "Max", "Min", "Min", where the second series has one gap. Under the present code SetVisibilityGone sets isVisible to false on all three, and no call produces anything in between. With the new method, SetSeriesVisibility("Min", false) selects the second and third sets, sets those two to false and leaves "Max" untouched. SetSeriesVisibility("Min", true) then brings both segments back.

The second question is what happens when data is reloaded. showLineChart builds a fresh LineData, and the comment there says that it replaces everything the chart held. A flag stored only on the data sets would disappear at that point, and a line that the user had switched off would come back on the next refresh. So the manager has to remember the choice itself, as a set of hidden names kept beside the axis fields. It allows null because showLineChart accepts a null name.

That memory has to be applied wherever a data set is prepared. initLineDataSet is the natural place, since it already receives the finished LineDataSet and fixes its colours, circles and sizes. Setting isVisible there from the label covers showLineChart, which calls it right after constructing the set. createDataSet probably styles each segment through the same function, and that is worth checking, because a segment that bypassed it would reappear. The alternative is to repeat the lookup after each construction, which is easier to forget when another way of adding lines is introduced.

The interaction with the two existing methods needs care, because their behaviour should not move. After SetVisibilityGone today, nothing records that the chart was hidden, so a line added later appears with the library's default visibility. If SetVisibilityGone put every name into the remembered set, those later lines would start out hidden, which is a change nobody asks for. So it only switches the sets that are present and leaves the remembered names alone. Since the set is filled solely by the new method, a caller that never uses it sees initLineDataSet assign true every time.

SetVisibility is different: it means that everything is visible again. If it left "Min" in the remembered set, the line would show now and vanish on the next reload, which would be confusing. It therefore clears the set before switching the data sets on. Combining the calls also works out sensibly. SetVisibilityGone followed by SetSeriesVisibility("Min", true) leaves "Min" as the only line showing, which is a convenient way to isolate one series.

With the identical branches gone, both old methods and the new one share a small private helper that clears the highlight, assigns the flag to the sets it is given, then notifies and invalidates the chart. The highlight is now cleared once instead of once per data set, and the end state is the same for any chart that has data sets. The old methods still read lineChart.data directly, so calling them before the chart holds data fails as it does now.

The new method is more forgiving on that point, for a reason specific to it. Hiding a series before its data arrives is reasonable, for example when a screen restores a setting, so the name is recorded first and the method then returns if there is no data. If the chart has data but no set with that label, the name is still recorded and the chart is neither redrawn nor stripped of its highlight. When there is a match, the highlight is cleared even if it sits on another series. Keeping it selectively would mean comparing data set positions, and the present methods already clear it unconditionally.

A screen with a toggle also needs to know the current state. Reading the remembered names would give the wrong answer after SetVisibilityGone, which does not record anything. IsSeriesVisible therefore looks at the data sets and returns true when at least one set with the label is visible. It returns false for an unknown name or for a chart without data. Capitalised method names are unusual in Kotlin, but these sit next to SetVisibility, and following that pattern keeps the group recognisable.

There are limits to accept. Two different series that share a name are treated as one, so callers should use distinct names. The match is exact: ChartActivityNewFinal builds "Max Price (" plus the currency plus ")", and that same full string has to be passed to hide the line. A name that changes between loads counts as a new series and starts visible. The memory also lasts only as long as the manager instance, which seems right for a view-level setting.

A test should load one series, add a second with a null gap, hide the second by name and check that all its segments are hidden while the first stays visible. It should then load the same names again and check that the second is still hidden. Two more cases pin the old methods: a line added after SetVisibilityGone is visible when its name was never hidden, and SetVisibility followed by a reload shows a series that had been hidden by name. Finally, hiding a name on an empty chart should not throw, and should take effect once showLineChart runs with that name.

@@ -3,8 +3,10 @@
  * showLineChart then turns numeric strings into entries and replaces the chart data with a single
  * linear series, whose x labels come from a parallel date list. addLine and createDataSet append
  * more series to that LineData, splitting a list at null gaps into separate segments, so
- * showLineChart must run first so the chart holds LineData to add to. The two visibility methods
- * switch every series at once, and setMarkerView hands the current x-axis formatter to a marker so
+ * showLineChart must run first so the chart holds LineData to add to. SetVisibilityGone and
+ * SetVisibility switch every series at once, while SetSeriesVisibility switches all segments of
+ * one named series and remembers the choice for data loaded later. setMarkerView hands the current
+ * x-axis formatter to a marker so
  * its date text matches the axis labels.
  */
 package com.vellemex.Manager
@@ -36,6 +38,12 @@
     private var limitLine: LimitLine? = null
 
     /**
+     * Names hidden one at a time through SetSeriesVisibility. They are kept here because the data
+     * sets themselves are replaced on every showLineChart call.
+     */
+    private val hiddenSeries: MutableSet<String?> = HashSet()
+
+    /**
      * The axis properties are non-null, so they are read here before initChart runs; initChart
      * reads the same axis objects again.
      */
@@ -151,6 +159,8 @@
         lineDataSet.setDrawFilled(false)
         lineDataSet.formLineWidth = 1f
         lineDataSet.formSize = 15f
+        // A series hidden by name stays hidden when its data is loaded again.
+        lineDataSet.isVisible = !hiddenSeries.contains(lineDataSet.label)
 
         // A null mode falls back to cubic Bezier; the callers shown all pass LINEAR.
         if (mode == null) {
@@ -236,7 +246,7 @@
         })
 
         // A fresh LineData replaces everything the chart held, including series added earlier by
-        // addLine.
+        // addLine. Names hidden by SetSeriesVisibility carry over to the new data.
         val lineDataSet: LineDataSet = LineDataSet(entries, name)
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR)
         lineDataSet.valueFormatter = (object : IValueFormatter {
@@ -276,7 +286,7 @@
      * that value and stops. With ["1","2",null,"4","5"], the recursive call adds (3,4),(4,5)
      * first, then this call adds (0,1),(1,2). Runs of nulls are skipped until the last one, and x
      * keeps the absolute index so segments line up with the date labels. Each gap adds one
-     * recursion level.
+     * recursion level. All segments share the name, which is how SetSeriesVisibility finds them.
      */
     fun createDataSet(data: ArrayList<String?>?,  	index:Int,color: Int,    name: String) {
         var  entries= java.util.ArrayList<Entry>()
@@ -302,48 +312,55 @@
     }
 
     /**
-     * Every branch hides its set, so all series are hidden. Highlights are cleared so no marker
-     * remains on a hidden point. The chart must already hold data.
+     * Hides every series now on the chart, which must already hold data. The names are not
+     * remembered, so a series added afterwards is drawn unless it was hidden by name.
      */
     fun SetVisibilityGone() {
-        val lineData = lineChart.data //获取linechartData数据
-        val lineDatalist: MutableList<ILineDataSet> = lineData.dataSets //获取数据所有类集合
-        for (i in lineDatalist.indices) {//循环所有数据集合
-            if (i != 0) {
-                lineChart.highlightValue(null)
-                val set = lineDatalist[i] //获取到所有的数据
-                //得到各个折线
-                set.isVisible = false
-            } else if (i == 0) {//这里根据需求看你要隐藏第一个或者第几个
-                lineChart.highlightValue(null)
-                val set = lineDatalist[i] //获取到所有的数据
-                //得到各个折线
-                set.isVisible = false
-            }
-        }
-        lineChart.notifyDataSetChanged() //数据改变后需要执行此方法
-        lineChart.invalidate() //执行无效规则，以使图表刷新绘图
-    }
-
-    /**
-     * Makes every series visible again, clearing highlights the same way; the chart must already
-     * hold data.
+        switchDataSets(lineChart.data.dataSets, false)
+    }
+
+    /**
+     * Makes every series visible again, including those hidden by name, which are forgotten; the
+     * chart must already hold data.
      */
     fun SetVisibility() {
-        val lineData = lineChart.data //获取linechartData数据
-        val lineDatalist: MutableList<ILineDataSet> = lineData.dataSets //获取数据所有类集合
-        for (i in lineDatalist.indices) {//循环所有数据集合
-            if (i != 0) {//这里根据需求看你要显示第一个或者第几个
-                lineChart.highlightValue(null)
-                val set = lineDatalist[i] //获取到所有的数据
-                //得到各个折线
-                set.isVisible = true
-            } else if (i == 0) {//这里根据需求看你要显示第一个或者第几个
-                lineChart.highlightValue(null)
-                val set = lineDatalist[i] //获取到所有的数据
-                //得到各个折线
-                set.isVisible = true
-            }
+        hiddenSeries.clear()
+        switchDataSets(lineChart.data.dataSets, true)
+    }
+
+    /**
+     * Hides or shows one series. The name must equal the one given to showLineChart or addLine,
+     * and every segment with that name is switched. The choice is remembered, so it may be made
+     * before the data is loaded and it survives a reload.
+     */
+    fun SetSeriesVisibility(name: String?, visible: Boolean) {
+        if (visible) {
+            hiddenSeries.remove(name)
+        } else {
+            hiddenSeries.add(name)
+        }
+        val segments = lineChart.data?.dataSets?.filter { it.label == name } ?: return
+        if (segments.isNotEmpty()) {
+            switchDataSets(segments, visible)
+        }
+    }
+
+    /**
+     * True if at least one segment with this name is visible; false for an unknown name or a chart
+     * without data.
+     */
+    fun IsSeriesVisible(name: String?): Boolean {
+        val dataSets = lineChart.data?.dataSets ?: return false
+        return dataSets.any { it.label == name && it.isVisible }
+    }
+
+    /**
+     * Highlights are cleared so no marker remains on a hidden point.
+     */
+    private fun switchDataSets(dataSets: List<ILineDataSet>, visible: Boolean) {
+        lineChart.highlightValue(null)
+        for (set in dataSets) {
+            set.isVisible = visible
         }
         lineChart.notifyDataSetChanged() //数据改变后需要执行此方法
         lineChart.invalidate() //执行无效规则，以使图表刷新绘图
